Health and device alerts are lost when the notification permission is missing. The alert is only logged, yet its 30-minute cooldown and the push interval both start, so granting the permission a minute later brings nothing for that event. A low-battery or heart-rate warning should not vanish like that.

Keep such an alert, with the newest reading per event, and show it within about a minute of the permission being granted, carrying the time it was raised. Drop it once it is 30 minutes old. A late notification should restart the cooldown, and the log should say the alert is kept.

Today `sendAlert` checks the cooldown, writes `lastAlertTimes[event]`, checks the push object's minimum interval, writes `recentPushMap[event]`, and only then asks whether `POST_NOTIFICATIONS` is granted. If it is not granted, the function logs a warning and returns. Nothing remembers the title or the content, so the alert is gone, while both timestamps claim that it was handled.

An example shows the cost. Say `device_low_battery_10` is raised at 12:00 without the permission, and the user grants it at 12:04:30. Under the present lines both maps hold 12:00 for that event, no notification appears, and a second call at 12:10 is stopped by the cooldown because ten minutes is less than `cooldownMillis`. The earliest call that can pass the cooldown is at 12:30, and only if somebody calls again.

That last condition matters. `BatteryAlertTask` raises separate events for the battery levels, and it probably raises each of them once per discharge rather than on every reading. For such an event there may be no second call at all. Heart-rate events are more likely to repeat, but they still stay silent for the rest of the half hour.

The smallest repair would be to move both timestamp writes below the permission check. I do not think that is enough. It helps an event that keeps repeating, but does nothing for one that is raised only once. It would also let every repeated reading pass the cooldown while the permission is missing, so each one would write two warnings to the log. The alert itself has to be kept, and something has to come back for it.

Android sends no public broadcast when a runtime permission is granted, so this class cannot simply subscribe to that moment. The activity that requests the permission could call in, but then the delivery would depend on one screen, and a grant made in the system settings could bypass that path. A small loop on the existing `scope` covers both routes. It checks once a minute and runs only while something is held, so it costs nothing in the normal case.

I therefore split the work in two. `sendAlert` keeps the cooldown decision, and a new `postAlert` does the interval check, the permission check and the posting. It returns false only when the permission is missing. True means that the alert needs no further care, either because it was posted or because the push interval rejected it as a duplicate. I keep the interval check ahead of the permission check, as it is now, so an event that another sender has just shown is not put aside and shown again later.

On a false result, `sendAlert` stores a `HeldAlert` with the title, the content and the time, and starts the loop. The map is keyed by event, so one event can never pile up several notifications. If a newer reading arrives during the cooldown while the event is still held, it replaces the stored one. Suppose `heart_rate_high` is raised at 12:00 with a reading of 130 and at 12:10 with 142, and the permission arrives at 12:12:30. The present lines show nothing. The new lines show the 142 reading at about 12:13, stamped 12:10.

The timestamps need separate treatment. `recentPushMap` has to be written only after `notify`, because otherwise the first failed attempt could make the retry look like a duplicate. `lastAlertTimes` is still written when the alert is raised, which keeps the log at one pair of warnings per event and half hour. It is written again after `notify`, because the user should get a full quiet period after a late notification. In the heart-rate example the next alert for that event can come at about 12:43, not at 12:30.

A held alert must not live forever, since an old heart-rate value is misleading once the moment has passed. I reuse `cooldownMillis` as the age limit: a held alert whose `firedAt` is 30 minutes old or more is dropped without being posted. From that point a fresh call for the event passes the cooldown anyway, so the two limits fit together. It also means that the loop ends by itself if the permission never comes and no new readings arrive.

The notification should be honest about its age, so `postAlert` passes `firedAt` to `setWhen`. For an alert that is posted immediately this is the current time taken at the top of `sendAlert`, which differs from the builder's default by almost nothing. The channel choice, the intent extras and the id counter work for a late alert exactly as they do for an immediate one.

Concurrency needs care, because the loop runs on `Dispatchers.IO` while `sendAlert` may be called from another thread. The loop removes entries while it iterates, and a simultaneous insertion could break that iteration. I mark both `sendAlert` and the flush function `@Synchronized`, so they share the checker's monitor. Each call holds it only for map lookups and, at most, a few notifications.

There is one narrower race. If the flush empties the map and the coroutine has not quite finished, `isActive` is still true, and a new held alert would start no loop and then wait for nothing. I clear `heldRetryJob` inside the synchronized flush at the moment the map is found empty, so the next `sendAlert` always sees the right state. Checking `isActive` is still useful, because a job that was cancelled from outside can then be replaced.

The permission warning moves into `sendAlert`. If it stayed in `postAlert`, the loop would repeat it every minute. Its text changes from saying that the alert is skipped to saying that it is kept. The signature of `sendAlert` does not change, so callers such as `BatteryAlertTask` and `HeartRateAlertTask` need no adjustment. One consequence remains: an alert raised before the user switches alerts off could still appear afterwards, which seems acceptable because it was valid when it was raised.

Tests should pin down that a denied alert leaves `recentPushMap` untouched, that it is posted once after a grant with its original time, and that a newer reading replaces the held one. They should also check that an alert aged exactly 30 minutes is dropped, that a late posting restarts the cooldown, and that a second alert held after the loop has ended starts a new loop. With the permission granted from the start, one call should still give one notification, and a repeat ten minutes later should give none.

@@ -1,10 +1,12 @@
 /*
  * Sends health and device alert notifications behind two gates: a per-event 30-minute cooldown
- * kept in this checker's map, then the push object's own per-event minimum interval. Both
- * timestamps are written before the notification-permission check, so a denied permission still
- * starts both waits. A posted notification opens MainActivity with the event data as JSON extras.
- * Its id comes from a counter on the push object that cycles within a fixed range. The class also
- * holds connection and low-battery flags and an IO scope for other code to use.
+ * kept in this checker's map, then the push object's own per-event minimum interval. An alert
+ * raised while the notification permission is missing is held, newest reading per event. A retry
+ * loop posts it once the permission is granted, or drops it when it is as old as the cooldown.
+ * The push interval starts only when a notification is posted; posting also restarts the cooldown.
+ * A posted notification opens MainActivity with the event data as JSON extras. Its id comes from
+ * a counter on the push object that cycles within a fixed range. The class also holds connection
+ * and low-battery flags for other code to use, and an IO scope shared with the retry loop.
  */
 package app.ble
 
@@ -22,7 +24,10 @@
 import com.weltevel.app.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /** 按事件冷却后经通知中心弹出健康 / 设备预警通知。 */
@@ -51,15 +56,29 @@
      */
     @JvmField internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** 每个事件最后一次触发预警的时间。 */
+    /** 每个事件最后一次触发或弹出预警的时间。 */
     internal val lastAlertTimes = mutableMapOf<String, Long>()
 
-    /** 同一事件的预警冷却时间（30 分钟）。 */
+    /** 同一事件的预警冷却时间（30 分钟），也是暂存预警的最长保留时间。 */
     internal val cooldownMillis = 30 * 60 * 1000L
 
+    /** 因缺少通知权限而暂存的一条预警。 */
+    private class HeldAlert(val title: String, val content: String, val firedAt: Long)
+
+    /** 暂存的预警，每个事件只保留最新读数。 */
+    private val heldAlerts = mutableMapOf<String, HeldAlert>()
+
+    /** 有暂存预警时检查通知权限的间隔（1 分钟）。 */
+    private val heldRetryMillis = 60 * 1000L
+
+    /** 正在运行的补发循环；没有暂存预警时为 null。 */
+    private var heldRetryJob: Job? = null
+
     /**
      * 触发预警：冷却期外记录时间并通过通知中心发出系统通知。
-     */
+     * 没有通知权限时暂存预警，授权后由补发循环弹出。
+     */
+    @Synchronized
     internal fun sendAlert(
         event: String,
         title: String,
@@ -67,14 +86,34 @@
     ) {
         val now = System.currentTimeMillis()
         val prevTime = lastAlertTimes[event]
-        // An event never seen before compares against 0, so it always passes; one fired at T and
-        // again at T+10 min is dropped, and at T+30 min it fires.
+        // An event never seen before compares against 0, so it always passes; one posted at T and
+        // raised again at T+10 min is dropped, and at T+30 min it fires.
         if (now - (prevTime ?: 0L) < cooldownMillis) {
-            // 冷却期内不重复预警同一事件。
+            // 冷却期内不重复预警同一事件；若该事件仍在暂存，则换成最新读数。
+            if (event in heldAlerts) heldAlerts[event] = HeldAlert(title, content, now)
             return
         }
         lastAlertTimes[event] = now
         AppLog.warning("AlertChecker", "Alert fired: $event — $content")
+        if (postAlert(event, title, content, now)) {
+            heldAlerts.remove(event)
+            return
+        }
+        AppLog.warning("NotificationCenter", "通知权限未授予，暂存: $title")
+        heldAlerts[event] = HeldAlert(title, content, now)
+        startHeldRetry()
+    }
+
+    /**
+     * 弹出一条系统通知，显示时间为 firedAt。
+     * 仅在缺少通知权限时返回 false；已弹出或被去重跳过都返回 true。
+     */
+    private fun postAlert(
+        event: String,
+        title: String,
+        content: String,
+        firedAt: Long,
+    ): Boolean {
         // 设备事件走设备通道，其余走健康预警通道。
         val channelId = if (event.startsWith("device_")) "channel_device" else "channel_health_alert"
         // This value is used only in the log line after notify.
@@ -85,14 +124,12 @@
         // event key can block this alert as well.
         if (lastPush != null && System.currentTimeMillis() - lastPush < notificationCenter.pushMinIntervalMs) {
             AppLog.debug("NotificationCenter", "通知去重跳过: $event")
-            return
-        }
-        notificationCenter.recentPushMap[event] = System.currentTimeMillis()
+            return true
+        }
         val ctx = notificationCenter.context
-        // 没有通知权限时只记录日志。
+        // 没有通知权限时交给调用方暂存，不记录去重时间。
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            AppLog.warning("NotificationCenter", "通知权限未授予，跳过: $title")
-            return
+            return false
         }
         val extrasJson = JSONObject().apply {
             put("event", event)
@@ -111,6 +148,7 @@
         val notification = NotificationCompat.Builder(ctx, channelId).apply {
             setContentTitle(title)
             setContentText(content)
+            setWhen(firedAt)
             setSmallIcon(android.R.drawable.ic_dialog_info)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setAutoCancel(true)
@@ -118,11 +156,41 @@
         }.build()
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(notificationCenter.pushId, notification)
+        // A held alert may be posted long after it was raised, so both waits count from here.
+        val postedAt = System.currentTimeMillis()
+        notificationCenter.recentPushMap[event] = postedAt
+        lastAlertTimes[event] = postedAt
         AppLog.debug("NotificationCenter", "系统通知: [${channel}] $event - $title")
         // The counter goes up only after a successful notify, so skipped alerts use no ids.
         notificationCenter.pushId++
         // 通知 ID 在 3001..3201 之间循环。
         if (notificationCenter.pushId > 3201) notificationCenter.pushId = 3001
+        return true
+    }
+
+    /** 启动补发循环；已在运行时不重复启动。 */
+    private fun startHeldRetry() {
+        if (heldRetryJob?.isActive == true) return
+        heldRetryJob = scope.launch {
+            do {
+                delay(heldRetryMillis)
+            } while (flushHeldAlerts())
+        }
+    }
+
+    /**
+     * 丢弃过期的暂存预警，并尝试弹出其余的。仍有暂存预警时返回 true。
+     */
+    @Synchronized
+    private fun flushHeldAlerts(): Boolean {
+        val now = System.currentTimeMillis()
+        heldAlerts.entries.removeAll { (event, alert) ->
+            now - alert.firedAt >= cooldownMillis ||
+                postAlert(event, alert.title, alert.content, alert.firedAt)
+        }
+        // Cleared under the lock, so an alert held right after this starts a new loop.
+        if (heldAlerts.isEmpty()) heldRetryJob = null
+        return heldAlerts.isNotEmpty()
     }
 
     companion object {
